When a recorder stop or release event is handled, log output is written before the recording object is stopped or released. On stop there are two such writes, and the second also builds its text on the spot. Logging speed therefore adds directly to how long recording keeps running after the user asks for it to end. Stopping and releasing should reach the recording object without waiting on the log. The same messages should still appear, with the same texts and in the same order among themselves, even when stopping or releasing fails. Their later position relative to other log output is acceptable.

The work in `action` that matters for speed is the stretch from entry to the call on the object returned by `access$400`: `stop()` for type 0, `release()` otherwise. This is not a tight loop, so saving instructions across the method is not the point. What counts is latency, because that object is probably what holds the audio input, and until the call lands the recorder is still recording. Anything that runs before it and is not needed for it is delay the user pays for.

Today the stop branch logs "stopEvent action" first, cancels the object from `access$700` when there is one, builds and logs the "cancel read: " line, and only then calls `stop()`. The release branch logs "releaseEvent action" before its own cancel and `release()`. None of those writes influences what follows; the cancel outcome is only reported. I don't know what the logger from `access$000` costs per call, and that still has to be checked, but if it writes synchronously to a file or a system buffer, its cost lands exactly where it hurts most.

So I want cancel and stop, or cancel and release, to run back to back, with the messages written straight afterwards. Cancel has to stay ahead of the `access$400` call, since the pending read probably uses that same object and pulling the order apart could change how the read ends. On stop this means remembering the outcome across the `stop()` call. A local string that starts as null does that: null means nothing was cancelled and no outcome line is due, which matches the present behaviour of logging that line only when the object exists.

Moving the writes naively would lose something. If `stop()` or `release()` throws, today's log already contains the entry line, and on stop the cancel outcome too, which is precisely when someone wants to read them. Putting the log calls in a `finally` block keeps them in that case, and the exception still propagates as it does now. `access$500` stays outside the `try`, so it is still skipped after such a failure and still runs after a successful call. If `cancel` itself throws, the local remains null and only the entry line appears, again as today.

Take a type 0 event whose cancel returns true. At present the sequence is the entry line, cancel, "cancel read: y", then `stop()`, so two log writes sit in front of the stop. Afterwards it is cancel, `stop()`, the entry line, "cancel read: y", with no writes in front. For a type 1 event with nothing to cancel, the present sequence is "releaseEvent action" and then `release()`; afterwards those two swap places, and `access$500` follows in both versions.

Handing the messages to a background thread would also clear the path, but it would bring another thread and its lifetime into an event class, and the lines could arrive long after the fact. Dropping the entry lines would be cheaper still, yet they are the only record here that the event was handled. I also choose between two complete literals for the cancel outcome, so no string is assembled on each stop; that is a small gain, but it comes free with holding the text in a local.

There is one real trade. If `stop()` or `release()` hangs rather than throws, the entry line will not have been written, whereas today it would be. Lines that other code logs during cancel or stop can also now come before the entry line. I accept both for the shorter delay, and a comment on `action` should state the ordering rule so nobody moves a log call back to the top out of habit.

A test should record the order of calls and check that no log call precedes `stop()` or `release()`, that the texts for a true and a false cancel are "cancel read: y" and "cancel read: n", and that no outcome line appears when there is nothing to cancel. It should also make `stop()` throw and confirm that both lines are still written, the same exception comes out, and `access$500` is not reached.

@@ -2,6 +2,7 @@
  * Defines the recorder's two state-machine events, stop for type 0 and release for any other
  * value; the type fixes both the Event name and the branch in action. Both branches cancel the
  * object from access$700 when present, act on the object from access$400, and call access$500.
+ * Both write their log lines between the last two steps, so logging never delays the first two.
  * Release also disables and releases the object from access$1600, shuts down the executor from
  * access$800, and clears two references.
  */
@@ -25,6 +26,9 @@
         this.recorder = recorder;
     }
 
+    // Recording goes on until the access$400 object is stopped or released, so nothing is logged
+    // ahead of that call. The log lines sit in finally blocks so that they are still written when
+    // the call throws.
     @Override
     public final void action(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,29 +37,40 @@
         }
         switch (this.type) {
             case 0:
-                SpeechRecorderImpl.access$000().info("stopEvent action");
                 SpeechRecorderImpl stopRecorder = this.recorder;
-                // The cancel outcome is only logged, and stop goes ahead either way.
-                if (SpeechRecorderImpl.access$700(stopRecorder) != null) {
-                    boolean cancel = SpeechRecorderImpl.access$700(stopRecorder).cancel(true);
-                    SpeechRecorderImpl.access$000().info("cancel read: " + (cancel ? "y" : "n"));
-                }
-                if (SpeechRecorderImpl.access$400(stopRecorder) != null) {
-                    // Stop only calls stop on this object, whereas the release branch calls
-                    // release on it.
-                    SpeechRecorderImpl.access$400(stopRecorder).stop();
+                // Stays null when there was nothing to cancel, and then no outcome is logged.
+                String cancelMessage = null;
+                try {
+                    // The cancel outcome is only logged, and stop goes ahead either way.
+                    if (SpeechRecorderImpl.access$700(stopRecorder) != null) {
+                        boolean cancel = SpeechRecorderImpl.access$700(stopRecorder).cancel(true);
+                        cancelMessage = cancel ? "cancel read: y" : "cancel read: n";
+                    }
+                    if (SpeechRecorderImpl.access$400(stopRecorder) != null) {
+                        // Stop only calls stop on this object, whereas the release branch calls
+                        // release on it.
+                        SpeechRecorderImpl.access$400(stopRecorder).stop();
+                    }
+                } finally {
+                    SpeechRecorderImpl.access$000().info("stopEvent action");
+                    if (cancelMessage != null) {
+                        SpeechRecorderImpl.access$000().info(cancelMessage);
+                    }
                 }
                 SpeechRecorderImpl.access$500(stopRecorder);
                 return;
             default:
-                SpeechRecorderImpl.access$000().info("releaseEvent action");
                 SpeechRecorderImpl releaseRecorder = this.recorder;
-                // Here the cancel result is ignored, unlike in the stop branch, which logs it.
-                if (SpeechRecorderImpl.access$700(releaseRecorder) != null) {
-                    SpeechRecorderImpl.access$700(releaseRecorder).cancel(true);
-                }
-                if (SpeechRecorderImpl.access$400(releaseRecorder) != null) {
-                    SpeechRecorderImpl.access$400(releaseRecorder).release();
+                try {
+                    // Here the cancel result is ignored, unlike in the stop branch, which logs it.
+                    if (SpeechRecorderImpl.access$700(releaseRecorder) != null) {
+                        SpeechRecorderImpl.access$700(releaseRecorder).cancel(true);
+                    }
+                    if (SpeechRecorderImpl.access$400(releaseRecorder) != null) {
+                        SpeechRecorderImpl.access$400(releaseRecorder).release();
+                    }
+                } finally {
+                    SpeechRecorderImpl.access$000().info("releaseEvent action");
                 }
                 SpeechRecorderImpl.access$500(releaseRecorder);
                 if (SpeechRecorderImpl.access$1600(releaseRecorder) != null) {
